Tapping the send button on the payment plan screen can crash the app. Every amount and percent the agent types is read with a bare number parse. An entry like ".", "1.2.3" or a lone comma throws and nothing catches it, in both the new-plan and the edit-plan paths. Such entries should instead be marked on the field where they were typed, with a short notice asking the agent to fix them. Neither the plan submission nor the edit request should go out. Valid entries must behave exactly as they do now.

The listener totals the initial amount or initial percent plus every row field, then compares the result with the unit value. Each user-entered number goes through Double.parseDouble. Amounts have their commas stripped by AmountWatcher.stripCommas first. Percents are parsed as typed, and an empty field is replaced by "0" before parsing. There are five parse sites in each branch: the initial amount, the initial percent, the row amount, the earlier amount that a percent cancels, and the row percent. None of them is guarded. A NumberFormatException escapes onClick, and on Android that ends the process.

Input can plainly get there. A decimal keypad still lets the agent type ".", type two dots, or leave a stray comma that stripCommas turns into an empty string. Nothing between the keypad and this parse promises a well-formed number. Take a unit value of 500000, an initial percent of 20 and one row amount typed as ".". The initial share of 100000 is computed, and then parseDouble(".") throws on the first loop iteration. There is no toast and no snackbar, only a crash. In the edit path the situation is a little worse in principle. A mistyped amount is all that stands between the agent and an app restart, and the delete_payplan.php request that follows a match must never go out on the strength of a half-read form.

I want one reader for a field that encodes the rules already used at every site. An empty field counts as 0. Amounts lose their commas, percents do not. Text that does not parse marks the field with setError and yields Double.NaN. I am keeping the amount and percent distinction as a boolean argument rather than stripping commas everywhere. Today a percent with a comma throws, and quietly reading "1,5" as 15 would be a wrong answer, which is worse than a flagged field.

Returning NaN rather than throwing or returning a sentinel suits the arithmetic already in place. NaN survives every +=, -=, multiplication and division by 100 in the loop. So the call sites only swap their parse expressions for the reader, and the loop's control flow stays as it is. After the loop, a single Double.isNaN(total) check in each branch is enough to know that at least one field was bad. The alternative the code suggests is a try around the whole computation. That would catch the exception but lose which field caused it, unless the catch rebuilt that knowledge. It would also wrap about a hundred lines in each branch. I prefer the reader, because it marks exactly the offending EditText.

The percent path has one more subtlety. When a percent follows a nonzero amount, the code re-reads the amount two ids back and subtracts it. That re-read also goes through the reader. If that amount was the bad one, it was already marked when the loop passed over it, and the second setError with the same text is harmless. The total was already NaN, so subtracting NaN changes nothing. The prev_amount_check test compares String.valueOf(num2) with "0.0". A NaN num2 prints as "NaN", which sets the marker to "amount". That only affects later subtractions on a total that is already NaN, so it does not matter.

The NaN check has to come before the existing "Total Added" toast and before total_check is computed. Otherwise the agent would briefly see "Total Added: NaN" and then the unrelated "not equal" snackbar, because Math.abs of NaN compared with 0.005 is false. So each branch gets the same early block right after its loop. It shows a snackbar on fragment.rootView in the style of the existing one and returns. In the new-plan branch that return means submitPaymentPlan is not called. In the edit branch no ProjectUnitRequest is built or queued. The final "not equal" snackbar stays as the fallthrough for forms that parse but do not balance.

The initial inputs keep their existing guards. The initial amount is still read only when the percent field is empty, and the percent only when it is filled. The reader's empty-as-zero rule is simply never exercised there. The comment saying the initial amount is parsed after commas are stripped remains true, since the amount call passes true. The row amount loses its inline "0" fallback, because the reader returns 0 for an empty field directly. That gives the same number as parsing "0" after stripping.

setError is a TextView method on the EditText the code already holds, so no new import is needed. Android clears a field's error once the user edits its text. A corrected field therefore stops showing the marker without any bookkeeping on my side. The reader can be a private static method on the listener, since it needs nothing from the fragment.

Two branches stay duplicated. Folding them together is a separate and much larger restructuring. That is not what this task is about, and it would drown the behaviour change in re-indentation. So both branches get the same five swaps at parse sites plus the same NaN block. Reviewers can check the two sides against each other line for line.

For a valid form nothing changes. Take unit value 500000 with an initial percent of 20, a row amount of "150,000" and a row amount of "250,000". The initial share is 0.2 × 500000 = 100000. The rows read as 150000 and 250000, the total is 500000, and the half-cent comparison passes. The toast reads "Total Added: 500000.0" and the plan is submitted, exactly as today. Take an edit-plan form with the same figures and a percent row of 25 on a row whose amount is blank. The blank reads 0, the percent adds 125000, and the total and comparison behave as before.

For the bad input above, the row amount "." now reads as NaN and carries through to the end of the loop. The field shows the error text "Enter a valid number". The snackbar asks the agent to check the marked fields, there is no toast, and nothing is sent. If a percent is typed as "12.5.0", the percent num2 becomes NaN divided by 100, the total becomes NaN, and the same thing happens. If a percent field contains only ",", today it throws because percents are not stripped. With the reader the comma is kept for percents, parseDouble still fails, and the field is marked.

A few edge cases remain. An amount that is only commas strips to an empty string. parseDouble("") throws NumberFormatException, the reader catches it, and the field is marked, which is the right outcome. The unit_value argument is still parsed directly. It comes from the caller, not from the agent, and its existing comment about throwing still holds. A literal "Infinity" typed into two fields that cancel could in theory give NaN with nothing marked. On a numeric keypad that is not a practical input, so I am not adding a second mechanism for it.

Tests should pin down four things. Empty fields count as zero, and a balanced form still reaches submitPaymentPlan. In the edit path, a balanced form still queues the delete request. A malformed amount, a malformed percent and a comma-only amount each leave total as NaN, set an error on the right EditText, and lead to neither submission nor a queued request. Commas are stripped from amounts but not from percents.

None of this touches the server contract. The same endpoint is called with the same request on a match, and submission happens only in the same case as before. The only new visible behaviour is the error marker on a field plus one new snackbar, and they appear only where the app used to crash.

@@ -28,7 +28,7 @@
             if (!fragment.initialAmountInput.getText().toString().isEmpty()
                     && fragment.initialPercentInput.getText().toString().isEmpty()) {
                 // Parsed after commas are stripped, so an initial amount may have decimals.
-                total_first += Double.parseDouble(AmountWatcher.stripCommas(fragment.initialAmountInput.getText().toString()));
+                total_first += readNumber(fragment.initialAmountInput, true);
 
             }
         /*if it was % for intial input,calculate the total amount
@@ -36,7 +36,7 @@
             if (!fragment.initialPercentInput.getText().toString().isEmpty()) {
                 // A percent, when given, takes priority, and the initial amount is then ignored;
                 // for example, 10 on a unit value of 500000 adds 50000.
-                double percent = Double.parseDouble(fragment.initialPercentInput.getText().toString());
+                double percent = readNumber(fragment.initialPercentInput, false);
                 total_first += ((percent / 100) * unitValue);
 
 
@@ -52,12 +52,8 @@
                 EditText currentEt = fragment.getView().findViewById(k);
                 if (currentEt.getHint().equals("Amount")) {/*get amounts
 assigned to each row added and add to the total*/
-                    double num2 = Double.parseDouble(AmountWatcher.stripCommas
-                            (
-
-                                    currentEt.getText().toString().isEmpty() ?
-                                            "0" : currentEt.getText().toString()
-                            ));
+                    // An empty field counts as 0; text that is not a number gives NaN.
+                    double num2 = readNumber(currentEt, true);
                     // Amounts are added at once, and a following percent field may remove them
                     // again.
                     total += num2;
@@ -88,10 +84,7 @@
                             CharSequence name = prev_amount.getHint();
                             if (name.equals("Amount")) {
                                 /*deduct the amount keyed in the previous field*/
-                                total -= Double.parseDouble(AmountWatcher.stripCommas(
-                                        prev_amount.getText().toString().isEmpty() ?
-                                                "0" :
-                                                prev_amount.getText().toString()));
+                                total -= readNumber(prev_amount, true);
 
 
                             }
@@ -100,10 +93,7 @@
                     }
 
                     // A percent of 25 on 400000 adds 100000.
-                    double num2 =
-                            Double.parseDouble(currentEt.getText().toString().isEmpty() ?
-                                    "0" :
-                                    currentEt.getText().toString()) / 100;
+                    double num2 = readNumber(currentEt, false) / 100;
 //recalculate the %
                     total += (num2 * unitValue);
 
@@ -117,6 +107,14 @@
                 }
                 layoutID_ = k + 4;
 
+            }
+
+            // An entry that is not a number leaves the total as NaN; stop before comparing so
+            // the agent can fix the marked fields and nothing is submitted.
+            if (Double.isNaN(total)) {
+                Snackbar.make(fragment.rootView, "Some entries are not valid numbers," +
+                        " check the marked fields", Snackbar.LENGTH_LONG).show();
+                return;
             }
 
 //check whether total has been reached
@@ -153,12 +151,12 @@
             double total_first = 0;
             if (!fragment.initialAmountInput.getText().toString().isEmpty()
                     && fragment.initialPercentInput.getText().toString().isEmpty()) {
-                total_first += Double.parseDouble(AmountWatcher.stripCommas(fragment.initialAmountInput.getText().toString()));
+                total_first += readNumber(fragment.initialAmountInput, true);
             }
 /*if it was % for intial input,calculate the total amount
 assigned to it and add it*/
             if (!fragment.initialPercentInput.getText().toString().isEmpty()) {
-                double percent = Double.parseDouble(fragment.initialPercentInput.getText().toString());
+                double percent = readNumber(fragment.initialPercentInput, false);
                 total_first += ((percent / 100) * unitValue);
             }
             double total = total_first;
@@ -172,11 +170,7 @@
                 if (currentEt.getHint().equals("Amount")) {
                     /*get amounts
                     assigned to each row added and add to the total*/
-                    double num2 = Double.parseDouble(AmountWatcher.stripCommas
-                            (
-                                    currentEt.getText().toString().isEmpty() ?
-                                            "0" : currentEt.getText().toString()
-                            ));
+                    double num2 = readNumber(currentEt, true);
                     total += num2;/*it amount was more than 0 set prev to amount so that if % is keyed,variable can be
                      * accessed to handle amount deductables*/
                     if (!String.valueOf(num2).equals("0.0")) {
@@ -196,17 +190,11 @@
                             CharSequence name = prev_amount.getHint();
                             if (name.equals("Amount")) {
                                 /*deduct the amount keyed in the previous field*/
-                                total -= Double.parseDouble(AmountWatcher.stripCommas(
-                                        prev_amount.getText().toString().isEmpty() ?
-                                                "0" :
-                                                prev_amount.getText().toString()));
+                                total -= readNumber(prev_amount, true);
                             }
                         }
                     }
-                    double num2 =
-                            Double.parseDouble(currentEt.getText().toString().isEmpty() ?
-                                    "0" :
-                                    currentEt.getText().toString()) / 100;
+                    double num2 = readNumber(currentEt, false) / 100;
                     //recalculate the %
 
                     total += (num2 * unitValue);
@@ -215,6 +203,12 @@
                     prev_amount_check = "";
                 }
                 layoutID_ = k + 4;
+            }
+            // Same as for a new plan: a bad entry must not lead to the edit request.
+            if (Double.isNaN(total)) {
+                Snackbar.make(fragment.rootView, "Some entries are not valid numbers," +
+                        " check the marked fields", Snackbar.LENGTH_LONG).show();
+                return;
             }
 //check whether total has been reached
             boolean total_check = false;
@@ -256,4 +250,24 @@
         Snackbar.make(fragment.rootView, "The amount assigned is not equal" +
                 " to the total unit value", Snackbar.LENGTH_LONG).show();
     }
+
+    /*read the number keyed in a field, an empty field counts as 0.
+     * amounts have their commas stripped first, percents are read as keyed.
+     * if the text is not a number the field is marked and NaN is returned,
+     * NaN carries through the sums so onClick can stop before comparing totals*/
+    private static double readNumber(EditText field, boolean amount) {
+        String text = field.getText().toString();
+        if (text.isEmpty()) {
+            return 0;
+        }
+        if (amount) {
+            text = AmountWatcher.stripCommas(text);
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            field.setError("Enter a valid number");
+            return Double.NaN;
+        }
+    }
 }
